When the reset password form rejects input, the only feedback is a short toast. It disappears after a moment and does not say which of the two fields is wrong. An empty confirmation field gets the same "Please enter password." text as an empty new password. Errors never follow the user's corrections, and the keyboard's done action on the confirmation field does nothing.

Each problem should appear on the field it belongs to and move the focus there. After a failed submit, errors should update as the user types. Finishing on the keyboard should submit.

Right now `validations` reads both fields, trims them, and walks a single if/else chain. It checks the new password for empty and then length, the confirmation for empty and then length, and finally a mismatch. The first failing branch calls `Utils.showShortToast` and the method ends. Only when every branch is skipped does it call `resetWebService`. The logic is sound, but all of its output goes into a transient toast that is not tied to either field.

That causes three concrete problems. First, the empty-new-password case and the empty-confirmation case both show "Please enter password.", and the two length failures both show "Please enter valid password of 8 characters.". The user cannot tell which box is meant. Second, the toast is gone after a moment and nothing in the form shows there was an error. Third, the focus stays wherever it was, so the user has to find the bad field on their own.

Both fields are plain `EditText`s. So the natural place for a message is `setError`, which puts an error icon on the field and shows a popup when that field has focus. No new widget or layout change is needed, and `requestFocus` can move the cursor to the field that needs work. I prefer this to keeping the toast alongside it. A toast on top of an inline error just repeats the same text, and the inline error is the part that stays. The texts themselves stay as they are, with one exception. The empty confirmation now reads "Please confirm password." so the two empty cases can be told apart.

To make the messages usable in more than one place, I split the chain into two small functions. `getNewPasswordError` returns the empty or length message for the new password, or null. `getVerifyPasswordError` does the same for the confirmation and then adds the mismatch check. The order inside each is the same as today's chain: empty before length, and mismatch last. `validations` then computes both results and sets each on its own field, where null clears a stale error. It moves the focus to the new password field if that one failed, and otherwise to the confirmation if that one failed. Only when both are null does it hide the keyboard and call `resetWebService` with the same arguments as before. So the request, its code 101 and its map are untouched.

One subtlety is the mismatch. If the new password is "abc" and the confirmation is "abcd1234", today's chain stops at the length toast and never reaches the mismatch test. If I compute both field errors at once, the confirmation would also say "not matched" even though the real problem is the short new password. To keep the old priority, the mismatch message is only produced when `getNewPasswordError` returns null for the new password. In that case the confirmation shows no error at all, and only the new password field is flagged.

The trimming behaviour stays. Both strings are trimmed before anything is checked, so "abcd1234 " against "abcd1234" still counts as a match and goes to `resetWebService`. The old code compared `newPassword.trim()` with `verifyPassword`, where `newPassword` was already trimmed. The plain `equals` on the trimmed values gives the same answer.

Live feedback is the second half of the work. If I re-validate on every keystroke from the start, a user typing their first character gets "valid password of 8 characters" immediately, which is hostile. So I keep a `submitAttempted` flag that `validations` sets on entry.

A small `TextWatcher` is attached to each field. Before the first submit, it only clears an error already sitting on the field being edited. That error could come from the focus check described below. After the first submit, every change re-runs both checks through a `refreshFieldErrors` helper. A fixed length problem then loses its icon, and the mismatch error on the confirmation disappears when the two values become equal. The refresh sets errors without touching focus, so it never pulls the cursor away mid-typing.

The focus check is a light early warning. When the new password field loses focus with non-empty text, its error is set from `getNewPasswordError`. A short password is then flagged while the user moves on to the confirmation, rather than only at submit. An empty field is left alone on blur, because tapping through the form should not light up errors. The listener also runs when focus enters the field, but it only acts when `hasFocus` is false.

For the keyboard, I set `IME_ACTION_DONE` on the confirmation field and give it an `OnEditorActionListener`. The listener calls `validations` on that action and also on a hardware enter key-down, and returns true in both cases. All other actions return false so default handling continues. Because it goes through `validations`, the keyboard path gets exactly the same checks and the same single call to `resetWebService` as tapping `tv_submitPass`. I do not touch the IME options of the new password field. Its default next action probably already moves to the confirmation, depending on the layout's field order, which I would still check on a device.

Hiding the keyboard before the request makes sense: the progress dialog is about to appear and the keyboard would only cover it. I look up the focused view through `getView().findFocus()` and ask `InputMethodManager` to hide the soft input for its window token, guarding against a null view or service. `context` is already assigned in `onViewCreated` before any click can reach `validations`, so using it there is safe.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Everything else used is already in the file or is the plain Android view API. `newInstance`, the argument key, `onResponse`, `onError` and the request parameters stay exactly as they are. The existing caller that builds the fragment with `newInstance(getContext(), mobileNo)` keeps working without change.

To see the difference with values, take an empty new password and a confirmation of "abcd1234". Today that shows the toast "Please enter password." and nothing marks the field. With the new lines, the new password field gets "Please enter password." and takes focus. The confirmation gets no error, because its own checks pass and the mismatch test is skipped while the new password is invalid.

Next, take "abcd1234" and "abcd1235". Today that shows "New password and confirm password are not matched." as a toast. Now the same text sits on the confirmation field, which takes focus. As soon as the user corrects the last character to "4", the watcher's refresh clears the error with no second tap. A submit then goes through to `resetWebService` as before.

A test should pin down several things. The new password error must win over the mismatch. An empty confirmation must give "Please confirm password.". Trailing spaces must not cause a mismatch. No request may be made while either error is non-null. Before any submit, typing must only clear errors and never create them. And the done action on the confirmation field must lead to the same single request as the submit tap.

@@ -12,9 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +45,8 @@
     private Context context;
     private String mobileStr;
     private Dialog progressDialog;
+    // Set by the first submit; from then on every text change re-checks both fields.
+    private boolean submitAttempted;
 
     /**
      * The mobile number is stored as "mobileStr", which onViewCreated reads back and later sends
@@ -83,6 +90,34 @@
         tv_submitPass = view.findViewById(R.id.tv_submitPass);
         tv_submitPass.setOnClickListener(this);
 
+        ed_verifyPasswordInputLayout.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_verifyPasswordInputLayout.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validations();
+                    return true;
+                }
+                return false;
+            }
+        });
+        ed_newPasswordInputLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Check the new password as soon as the user moves on, so a short one is flagged
+                // before the confirmation is typed. An untouched field is left alone.
+                String newPassword = ed_newPasswordInputLayout.getText().toString().trim();
+                if (!hasFocus && !Utils.isEmptyEditText(newPassword)) {
+                    ed_newPasswordInputLayout.setError(getNewPasswordError(newPassword));
+                }
+            }
+        });
+        ed_newPasswordInputLayout.addTextChangedListener(new FieldErrorWatcher(ed_newPasswordInputLayout));
+        ed_verifyPasswordInputLayout.addTextChangedListener(new FieldErrorWatcher(ed_verifyPasswordInputLayout));
+
 
     }
 
@@ -104,27 +139,70 @@
     }
 
     /**
-     * Runs the checks in order: new password empty, new password length, confirmation empty,
-     * confirmation length, then mismatch. The first failure shows its toast and stops. Both values
-     * are trimmed first, so "abcd1234 " and "abcd1234" match.
+     * Checks the new password (empty, then length) and the confirmation (empty, length, then
+     * mismatch). Each field that fails shows its own error, and the focus goes to the first of
+     * them; nothing is sent until both pass. Both values are trimmed first, so "abcd1234 " and
+     * "abcd1234" match. After this has run once, errors follow the text as it is edited.
      */
     private void validations() {
+        submitAttempted = true;
         String verifyPassword = ed_verifyPasswordInputLayout.getText().toString().trim();
         String newPassword = ed_newPasswordInputLayout.getText().toString().trim();
+        String newPasswordError = getNewPasswordError(newPassword);
+        String verifyPasswordError = getVerifyPasswordError(newPassword, verifyPassword);
+        ed_newPasswordInputLayout.setError(newPasswordError);
+        ed_verifyPasswordInputLayout.setError(verifyPasswordError);
+        if (newPasswordError != null) {
+            ed_newPasswordInputLayout.requestFocus();
+        } else if (verifyPasswordError != null) {
+            ed_verifyPasswordInputLayout.requestFocus();
+        } else {
+            hideKeyboard();
+            resetWebService(newPassword, mobileStr);
+        }
+
+    }
+
+    private String getNewPasswordError(String newPassword) {
         if (Utils.isEmptyEditText(newPassword)) {
-            Utils.showShortToast(getActivity(), "Please enter password.");
+            return "Please enter password.";
         } else if (!Utils.checkMinLengthPassword(newPassword)) {
-            Utils.showShortToast(getActivity(), "Please enter valid password of 8 characters.");
-        } else if (Utils.isEmptyEditText(verifyPassword)) {
-            Utils.showShortToast(getActivity(), "Please enter password.");
+            return "Please enter valid password of 8 characters.";
+        }
+        return null;
+    }
+
+    /**
+     * The mismatch is only reported once the new password itself is valid, so a short new
+     * password is not flagged twice.
+     */
+    private String getVerifyPasswordError(String newPassword, String verifyPassword) {
+        if (Utils.isEmptyEditText(verifyPassword)) {
+            return "Please confirm password.";
         } else if (!Utils.checkMinLengthPassword(verifyPassword)) {
-            Utils.showShortToast(getActivity(), "Please enter valid password of 8 characters.");
-        } else if (!newPassword.trim().equals(verifyPassword)) {
-            Utils.showShortToast(getActivity(), "New password and confirm password are not matched.");
-        } else {
-            resetWebService(newPassword, mobileStr);
-        }
-
+            return "Please enter valid password of 8 characters.";
+        } else if (getNewPasswordError(newPassword) == null && !newPassword.equals(verifyPassword)) {
+            return "New password and confirm password are not matched.";
+        }
+        return null;
+    }
+
+    private void refreshFieldErrors() {
+        String verifyPassword = ed_verifyPasswordInputLayout.getText().toString().trim();
+        String newPassword = ed_newPasswordInputLayout.getText().toString().trim();
+        ed_newPasswordInputLayout.setError(getNewPasswordError(newPassword));
+        ed_verifyPasswordInputLayout.setError(getVerifyPasswordError(newPassword, verifyPassword));
+    }
+
+    private void hideKeyboard() {
+        View focused = getView() != null ? getView().findFocus() : null;
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void resetWebService(String newPassword, String mobileStr) {
@@ -205,4 +283,34 @@
         }
 
     }
+
+    /**
+     * Before the first submit, typing only clears an error already on the edited field. After it,
+     * every change re-checks both fields, so a fixed error disappears and a new mismatch shows up
+     * without another tap.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitAttempted) {
+                refreshFieldErrors();
+            } else if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
